The bouncing sprite can only move inside a fixed 800 by 480 area starting at the origin. The turn-around limits are written straight into the movement loop, so a level cannot keep a sprite inside a smaller region, such as a box or one side of the screen. Nor can it move the bounds later without a new kind of thread.

I want to be able to give a moving sprite its own rectangle, either when it is created or while it runs, and to put back the full-screen default afterwards. Existing code that creates these threads should behave exactly as it does now.

Each pass of the loop in run decides per axis whether the sprite is heading back, then sets its position to the current coordinate plus or minus speed. The X axis turns back when the previous target moveX is greater than 800 - 50. It turns forward again when moveX drops below 0. The Y axis does the same with 480 - 50 and 0. Those four numbers are the whole definition of the play area, and they are literals inside the loop. Every instance bounces across the same full screen. The class exposes no way to confine one sprite to part of it.

The header comment describes the class as bouncing inside an 800 by 480 area, so the limit is deliberate and documented. It is still a gap. The game creates several of these threads for different sprites, and confining one of them to a region is the obvious next thing a level would want. Today that means copying the class or editing the literals, and editing the literals would change every sprite.

I want to keep the current turn-around rule exactly and only replace the numbers it compares against. The rule checks the previous target, not the sprite's live X, and that produces the overshoot the existing comment describes. With speed 5 and the sprite at 748, the target becomes 753. On the next pass 753 > 750 sets isXBack, and the sprite goes back to 748. Changing this rule would change how every existing sprite moves, which nobody asked for. So the area becomes four values, areaLeft, areaTop, areaRight and areaBottom, and the loop compares against them instead of 0, 0, 750 and 430.

I store the turn-around edges rather than the width and height. That way the loop does no arithmetic, and the fixed margin of 50 lives in one place. The public method setArea takes left, top, width and height, the natural way for a caller to describe a rectangle. It turns them into left, top, left + width - 50 and top + height - 50, which is the same shape the old literals had relative to the origin. The defaults are the names DEFAULT_WIDTH 800, DEFAULT_HEIGHT 480 and DEFAULT_MARGIN 50. The field initialisers compute 750 and 430 from them, so a thread built by the existing two-argument constructor compares against exactly the numbers it does today. Existing calls such as new ThreadMove(xingxingLu, 10) and the static writes of ThreadMove.speed keep compiling and keep their behaviour.

I considered making the margin a parameter too. The 50 pixels is presumably meant to stand in for the sprite's size, so that its far edge stays on screen. A caller choosing a region thinks in terms of the region, not the sprite. Keeping the margin fixed also keeps setArea's meaning simple. The margin is still a public constant, so a caller can take it into account when sizing a box.

The area can be given two ways. A six-argument constructor takes the sprite, the speed and the rectangle. It chains to the existing constructor, so the speed is still written to the shared static field as before, and then it calls setArea. setArea is also public so a running thread can be moved or resized. resetArea restores the full 800 by 480 screen by calling setArea with the defaults, so the default lives in one place and there is no second copy of 750 and 430.

Thread safety needs care, because setArea runs on the game's thread while run reads the values on the mover thread. isMove is already volatile for the same reason. I make the four area fields volatile as well. At the top of each pass the loop copies them into locals, so the X checks and the Y checks within one pass use a single read of each field. setArea writes four fields one after another, so a pass can in theory see a mix of the old and new rectangle. The worst result is one step judged against a stale edge, and the next pass corrects it. That is no worse than what backXX already risks, and a lock in a 50 ms game loop is not worth it.

setArea rejects a width or height that is not larger than the margin with an IllegalArgumentException. With width 50 the right edge would equal the left edge. With anything smaller the right edge would sit left of the left edge. Then both the "turn back" and the "turn forward" tests could be true in one pass, and since the forward test runs second, the sprite would move forward in that pass. Failing loudly at the call is better than a sprite silently leaving its box. A width of 60 is allowed and gives a 10 pixel band.

Consider setArea(100, 40, 400, 300) with speed 5. The edges become left 100, top 40, right 450 and bottom 290. A sprite at X 448 moving forward gets target 453. Under the present lines it keeps going until it passes 750. Under the new lines 453 > 450 sets isXBack on the next pass, and it returns to 448. Moving back from X 102, the target 97 is below 100, so the next pass clears isXBack and the sprite steps forward to 102. Under the present lines it would carry on to 0.

There is an edge case at the start. moveX and moveY begin at 0, so with a left or top above 0 the first pass always sees "below the left edge" and moves forward. That is also what happens today, since 0 < 0 is false and isXBack already starts false. A sprite placed outside its new area walks into it within a few steps, because the overshoot rule flips direction one step after the edge is crossed. Shrinking the area under a running sprite works the same way. No jump or clamp is needed, and adding one would break the smooth motion the game relies on.

Two comments have to change so they stay true. The header must say the area is 800 by 480 from the origin unless setArea gives another. The comment in run must describe the worked overshoot in terms of the right edge, with 750 as the default. XXCollide does not use the play area, so it stays as it is.

A test should check several things. With the two-argument constructor, a sprite at 748 turns at the same step as before, and the vertical turn still happens past 430. After setArea(100, 40, 400, 300), a sprite heading right turns once its target passes 450 and a sprite heading left turns once its target drops below 100. setArea with a width or height of 50 or less throws. resetArea puts the turn-around point back at 750 and 430.

@@ -1,6 +1,7 @@
 /*
- * Bounces an animated sprite inside an 800 by 480 area on its own thread, moving it speed pixels
- * per axis every 50 ms until isMove is false. backXX and backXY flip a direction from outside, and
+ * Bounces an animated sprite inside a rectangular area on its own thread, moving it speed pixels
+ * per axis every 50 ms until isMove is false. The area is 800 by 480 from the origin unless
+ * setArea gives another one. backXX and backXY flip a direction from outside, and
  * XXCollide flips X when the sprite nears any ActivityGame.xiaolian entry.
  */
 package com.dorsatro.xiaolian.lv10;
@@ -20,10 +21,47 @@
 	public float pX = 0;
 	public float pY = 0;
 
+	/**
+	 * Default play area: the 800 by 480 screen, turning back 50 pixels before the right and
+	 * bottom edges.
+	 */
+	public static final float DEFAULT_WIDTH = 800;
+	public static final float DEFAULT_HEIGHT = 480;
+	public static final float DEFAULT_MARGIN = 50;
+
+	private volatile float areaLeft = 0;
+	private volatile float areaTop = 0;
+	private volatile float areaRight = DEFAULT_WIDTH - DEFAULT_MARGIN;
+	private volatile float areaBottom = DEFAULT_HEIGHT - DEFAULT_MARGIN;
+
 	public ThreadMove(AnimatedSprite x, int s)
 	{
 		xx = x;
 		speed = s;
+	}
+
+	public ThreadMove(AnimatedSprite x, int s, float left, float top, float width, float height)
+	{
+		this(x, s);
+		setArea(left, top, width, height);
+	}
+
+	/**
+	 * Keeps the sprite inside the rectangle at left, top of the given size. It turns back once its
+	 * target passes width minus DEFAULT_MARGIN on the right or height minus DEFAULT_MARGIN at the
+	 * bottom, and once it drops below left or top. May be called while the thread runs.
+	 */
+	public void setArea(float left, float top, float width, float height)
+	{
+		if (width <= DEFAULT_MARGIN || height <= DEFAULT_MARGIN)
+		{
+			throw new IllegalArgumentException("area must be larger than the margin of "
+					+ DEFAULT_MARGIN);
+		}
+		areaLeft = left;
+		areaTop = top;
+		areaRight = left + width - DEFAULT_MARGIN;
+		areaBottom = top + height - DEFAULT_MARGIN;
 	}
 
 	public void run()
@@ -35,13 +73,19 @@
 		while (isMove)
 		{
 
-			// Bounds use the previous target, not the sprite's current X: with speed 5, a target
-			// of 753 exceeds 750, so the next step goes back to 748.
-			if (moveX > 800 - 50)
+			float left = areaLeft;
+			float top = areaTop;
+			float right = areaRight;
+			float bottom = areaBottom;
+
+			// Bounds use the previous target, not the sprite's current X: with speed 5 and the
+			// default right edge of 750, a target of 753 exceeds it, so the next step goes back
+			// to 748.
+			if (moveX > right)
 			{
 				isXBack = true;
 			}
-			if (moveX < 0)
+			if (moveX < left)
 			{
 				isXBack = false;
 			}
@@ -54,11 +98,11 @@
 				moveX = xx.getX() - speed;
 			}
 
-			if (moveY > 480 - 50)
+			if (moveY > bottom)
 			{
 				isYBack = true;
 			}
-			if (moveY < 0)
+			if (moveY < top)
 			{
 				isYBack = false;
 			}
@@ -106,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Restores the default 800 by 480 area from the origin.
+	 */
+	public void resetArea()
+	{
+		setArea(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
 	public void XXCollide()
 	{
 
